The answered question screen treats every part of a question as if it were always there. An answer given only as a file still keeps its empty text area, and a question without attachments still keeps its attachment strip. If the query finds no question at all, the screen fails with an exception. Please show only the parts that have content: blank texts and empty attachment strips should take no space, nothing should appear before the result arrives, and an empty result should leave the screen open with those parts hidden. Filled parts must look and open as today.

The screen has four content parts: the question text, the answer text, and one horizontal attachment strip for each of them. Today bindSession fills all four and never decides whether any of them should be on the screen. The two texts go straight into their views with setText, and the strips get a layout manager and an adapter, or a null adapter when the attachment list is null. Nothing in these places touches visibility, so a part without content keeps whatever room the layout gives it.

That matters because partial content is quite ordinary here. A teacher can probably answer with a photo or a recording and leave the text blank, and many questions will have no files attached. In those cases the reader gets gaps between the parts and cannot tell whether something is missing or still loading.

The extreme case of missing content is an empty result. The observer passes list.get(0) directly to bindSession, and the comment above it already says that an empty list throws IndexOutOfBoundsException. Since that happens in an observer callback, nothing in the activity catches it. An id that matches no verified question could plausibly produce such a list, so I want the same rule to cover it: no question means no parts to show.

The rule I settle on is that a part is visible only while it has content. Three moments have to obey it. Before the result arrives there is no content, so everything is hidden from onCreate. When a question arrives, each part decides for itself. When the result is empty, everything goes back to hidden.

For the texts I add bindText, which sets the text and then chooses between GONE and VISIBLE. I use isBlank rather than a plain length check, because an answer of a few spaces or a newline looks exactly as empty to the reader as a zero-length one. The text itself is still passed on untouched, so an answer with leading spaces and real words shows as it does now.

For the strips, the present code builds the layout manager, the click handler and the adapter twice, once per strip, with the same steps. I could leave both copies and put a visibility line after each setAdapter call, which would be the smallest change. But then the rule would live in two places beside two copies of the setup, and the null and empty cases would have to be kept in step by hand. So I move the setup into bindAttachments, which takes the RecyclerView and its files, and both strips go through it. The conversion of each attachment list into MediaFileType items stays where it is, since the two lists have different element types.

Null and empty lists currently take different paths. A null files value gives a null adapter, while an empty but non-null one gives a MediaAdapter with no items. To the reader both mean that there is nothing to open, so bindAttachments treats them alike: it clears the adapter, hides the strip and returns. Clearing the adapter also keeps the current behaviour of dropping earlier items, which matters if the LiveData delivers a second result after a filled one.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. Every path that hides a part has a counterpart that shows it again: bindText sets VISIBLE for real text and bindAttachments sets it for a list with at least one file. Without that, a part hidden in onCreate would never come back. I also skip the layout manager for a hidden strip, which is harmless because a strip that is GONE is not laid out, and the manager is set before the strip is shown.

Take a result whose question is "What is osmosis?", whose answer is an empty string, with one answer file and an empty list of question files. Under the present lines answerText receives the empty string and keeps its place, the answer strip gets an adapter with one item, and the question strip gets a MediaAdapter with zero items. Under the new lines questionText and the answer strip are VISIBLE, while answerText and the question strip are GONE. The one file still opens through MediaOpener with the context read from the binding at the time of the tap.

Now take a result list of size zero. Today get(0) throws before bindSession even starts. With the change the observer checks isEmpty first and calls clearSession, which passes null to the two binding helpers for all four parts. The activity stays open with its toolbar, and the user can go back. I considered finishing the activity instead, but a screen that closes by itself right after opening is more confusing than an empty one. A message would be kinder still, but it needs a new string resource, so I leave it out of this piece of work.

Calling clearSession from onCreate goes just before loadQuestions, so the parts are hidden before any result can be bound. The observer is registered later, and LiveData hands its current value to a new observer, so a result that is already present still reaches bindSession and reveals the filled parts. If the session type leads to no request at all, the parts simply stay hidden, which is a truer picture than empty views waiting for data.

Callers are not affected in how they start the screen. The question and answer fragments reach it through the Companion, one of them by calling createIntent with a context, and I change neither that method nor the extras read in onCreate. What users will notice is limited to the hidden parts, the quiet start before loading ends, and the empty result no longer throwing. Two comments need to follow the behaviour: the one in the observer that promises the exception, and the class description at the top, which should mention the hiding.

One thing remains to be checked in the layout. If it has fixed headings beside these parts, they will stay visible, because I only touch the four views bound here. Views constrained to a hidden one should probably close up by themselves, but it is worth opening the screen once with a question that has only files and once with one that has only text.

A test should pin down the visibility of all four views for a full result, for a blank answer such as three spaces, and for both null and empty attachment lists. It should also deliver an empty result and check that nothing is thrown and all four are GONE. The most valuable case is a sequence: a full result, then an empty one, then a full one again, because it proves that hidden parts return and that the old files do not linger in the strips.

@@ -4,13 +4,16 @@
  * them and asks the Koin-resolved SessionQuestionsViewModel to load, and observeQuestions binds
  * the first entry of the resulting LiveData list. bindSession turns each attachment list into
  * MediaFileType items and feeds two horizontal MediaAdapter lists whose clicks open the file
- * through MediaOpener.
+ * through MediaOpener. Texts and lists without content are hidden, as is everything before the
+ * result arrives or when it is empty.
  */
 package com.evrivo.edura.ui.teacher.lectures.questionsandanswers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,9 +94,14 @@
    }
 
    public final void observeQuestions() {
-      // Only the first question in the list is shown; an empty list throws
-      // IndexOutOfBoundsException from get(0).
-      this.getQuestionsViewModel().getSessionQuestions().observe(this, list -> this.bindSession(list.get(0)));
+      // Only the first question in the list is shown; an empty list hides every section.
+      this.getQuestionsViewModel().getSessionQuestions().observe(this, list -> {
+         if (list.isEmpty()) {
+            this.clearSession();
+         } else {
+            this.bindSession(list.get(0));
+         }
+      });
    }
 
    public final void loadQuestions() {
@@ -137,6 +145,8 @@
          this.sessionId = extras.getInt("session_id");
       }
 
+      // Nothing is known about the question yet, so every section starts hidden.
+      this.clearSession();
       this.loadQuestions();
       // The observer is registered after the load request; LiveData still delivers its current
       // value to a new observer, so a result that arrives first is not lost.
@@ -163,8 +173,8 @@
    }
 
    public final void bindSession(GetSessionQuestionsQuery.Result session) {
-      this.getBinding().questionText.setText(session.getQuestion());
-      this.getBinding().answerText.setText(session.getAnswer());
+      this.bindText(this.getBinding().questionText, session.getQuestion());
+      this.bindText(this.getBinding().answerText, session.getAnswer());
       Iterable<GetSessionQuestionsQuery.AnswerAttachment> answerAttachments = session.getAnswerAttachments();
       List<MediaFileType> files;
       if (answerAttachments == null) {
@@ -186,30 +196,7 @@
          files = CollectionsKt.toMutableList(mapped);
       }
 
-      // Orientation 0 is horizontal, with the layout not reversed.
-      this.getBinding().answerAttachmentsList.setLayoutManager(new LinearLayoutManager(this.getBinding().getRoot().getContext(), 0, false));
-      RecyclerView answerList = this.getBinding().answerAttachmentsList;
-      MediaAdapter answerAdapter;
-      if (files == null) {
-         // A null attachment list leaves the RecyclerView with no adapter, so any earlier items
-         // are cleared.
-         answerAdapter = null;
-      } else {
-         Context context = this.getBinding().getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-         // The click handler takes the context from the binding at click time and passes the
-         // tapped file to MediaOpener.
-         Function1<MediaFileType, Unit> openFile = file -> {
-            Intrinsics.checkNotNullParameter(file, "file");
-            Context fileContext = this.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(fileContext, "binding.root.context");
-            MediaOpener.open(fileContext, file);
-            return Unit.INSTANCE;
-         };
-         answerAdapter = new MediaAdapter(context, files, openFile);
-      }
-
-      answerList.setAdapter(answerAdapter);
+      this.bindAttachments(this.getBinding().answerAttachmentsList, files);
       // Question attachments go through the same mapping and adapter setup as the answer
       // attachments above, reusing the files variable.
       Iterable<GetSessionQuestionsQuery.QuestionAttachment> questionAttachments = session.getQuestionAttachments();
@@ -229,25 +216,48 @@
          files = CollectionsKt.toMutableList(mapped);
       }
 
-      this.getBinding().questionAttachmentsList.setLayoutManager(new LinearLayoutManager(this.getBinding().getRoot().getContext(), 0, false));
-      RecyclerView questionList = this.getBinding().questionAttachmentsList;
-      MediaAdapter questionAdapter;
-      if (files == null) {
-         questionAdapter = null;
-      } else {
-         Context context = this.getBinding().getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-         Function1<MediaFileType, Unit> openFile = file -> {
-            Intrinsics.checkNotNullParameter(file, "file");
-            Context fileContext = this.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(fileContext, "binding.root.context");
-            MediaOpener.open(fileContext, file);
-            return Unit.INSTANCE;
-         };
-         questionAdapter = new MediaAdapter(context, files, openFile);
-      }
-
-      questionList.setAdapter(questionAdapter);
+      this.bindAttachments(this.getBinding().questionAttachmentsList, files);
+   }
+
+   /**
+    * Empties and hides both texts and both attachment lists.
+    */
+   public final void clearSession() {
+      this.bindText(this.getBinding().questionText, null);
+      this.bindText(this.getBinding().answerText, null);
+      this.bindAttachments(this.getBinding().answerAttachmentsList, null);
+      this.bindAttachments(this.getBinding().questionAttachmentsList, null);
+   }
+
+   public final void bindText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      // Text made only of whitespace looks empty to the reader, so it is hidden too.
+      textView.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+   }
+
+   public final void bindAttachments(RecyclerView attachmentsList, List<MediaFileType> files) {
+      if (files == null || files.isEmpty()) {
+         // Without an adapter any earlier items are cleared.
+         attachmentsList.setAdapter(null);
+         attachmentsList.setVisibility(View.GONE);
+         return;
+      }
+
+      Context context = this.getBinding().getRoot().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+      // The click handler takes the context from the binding at click time and passes the
+      // tapped file to MediaOpener.
+      Function1<MediaFileType, Unit> openFile = file -> {
+         Intrinsics.checkNotNullParameter(file, "file");
+         Context fileContext = this.getBinding().getRoot().getContext();
+         Intrinsics.checkNotNullExpressionValue(fileContext, "binding.root.context");
+         MediaOpener.open(fileContext, file);
+         return Unit.INSTANCE;
+      };
+      // Orientation 0 is horizontal, with the layout not reversed.
+      attachmentsList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+      attachmentsList.setAdapter(new MediaAdapter(context, files, openFile));
+      attachmentsList.setVisibility(View.VISIBLE);
    }
 
    static {
